The boss's ring attack stays exactly the same for the whole fight. The chat lines show it reacting as its health drops, but the attack itself never changes. Once the boss reaches half health and announces it, the fight should get harder: the rings should reach further out and each hit should hurt more. This second phase should stick for the rest of the fight, like the one-shot messages do, even if the boss heals. It should also carry over for a boss that has already passed that point in a saved world.

Today the attack block runs whenever the stored "kurageNBT" value is at least 50. It loops a fixed `(int) (5)` times over rings of growing radius. Each ring has 360 points, and every player in a box 2 blocks around each point takes a fixed 1 damage. Nothing in that block looks at the entity's health or at any of the threshold flags. So the boss fights the same way at full health and at one heart. The only sign of progress is the broadcast chat lines.

The file already has the state a phase change needs. The "acirehealth5" flag is set to 3 the first time health is at or below half of maximum, and it is never cleared. Because it lives in persistent data, it is probably saved with the entity. Using that flag as the phase switch gives the behaviour I want for free: it is one-shot, it survives healing, and it survives a reload. It also lines up with the moment the 50% line is sent, so players see the attack change right after the boss speaks. I could compare current health with half of maximum directly in the attack block. That would flip the phase back whenever the boss heals above half, and it would duplicate a comparison the file already makes further down. I prefer reusing the flag.

I declare two more locals next to r, alpha, beta and the rest, following the file's habit of declaring doubles up front with 0: `rings` and `damage`. Right after xx, yy and zz are set, I choose the values. If "acirehealth5" reads 3, the attack uses 7 rings and 2 damage. Otherwise it keeps the current 5 rings and 1 damage. The outer loop bound becomes `(int) (rings)`. The hurt call passes `(float) damage` instead of the literal 1, because the amount parameter is a float and the local is a double like every other local here.

Several comments become false and have to be mended. The one inside the ring loop says xx and zz run on from 0 to 1799 degrees. That holds only for five rings; with seven they reach 2519. The argument that each ring is still a full circle stays valid, since cos and sin repeat every 360. The comment on the entity search says every player in the box takes 1 damage; it now takes 1 or 2 depending on the phase. The header comment speaks of five growing circles and needs to describe both phases. In the 50% block I add a note that this flag also drives the phase switch.

There is an ordering detail. The attack block runs before the threshold checks in the same tick. On the tick where health first falls to half, the attack still uses five rings and 1 damage, and the flag is set afterwards. The stronger rings begin on the next tick on which "kurageNBT" is at least 50. That is acceptable, and the comment in the 50% block says so rather than hiding it. A boss loaded from a save that already has "acirehealth5" at 3 starts in phase two from its first tick, which is the persistence the task asks for. For a non-living entity, the existing comment notes that every threshold check passes. The flag is then set on its first tick, so it would enter phase two from its second tick. The method is probably only called with the living boss, so this matters little.

Here are two examples with a maximum health of 200. At health 120 the check is 120 <= 200 / 10 * 5, which is 100, and that fails. The flag stays unset, so the attack still uses five rings of radius 1 to 5 at 1 damage, as today. At health 100 the check passes on that tick and the flag becomes 3. From the next attack tick, the attack uses seven rings of radius 1 to 7, and each hit passes 2 to the hurt call. Healing back to 150 does not undo this, because nothing resets the flag.

Seven rings means 2520 entity searches per attack tick instead of 1800. That is a real but bounded increase, limited to the second half of the fight. Repeated hits on one player in the same tick are probably still absorbed by the game's own hurt cooldown, as they are today. Raising the damage makes each accepted hit count for more, which is the intent.

A test should pin down three things. Below the threshold, the attack keeps five rings and 1 damage. After "acirehealth5" is 3, it uses seven rings and 2 damage starting the following tick. Restoring health above half leaves the boss in phase two. The other flags, the chat texts and the "kurageNBT" cycle must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs once per tick for a boss-like entity and drives two things from its persistent data. A tick
  * counter under "kurageNBT" switches a ring attack on for part of each cycle. The attack spawns
- * particles in five growing circles and damages any player near each point. Separate one-shot
- * flags, one per health threshold, broadcast a fixed chat line the first time health falls to 90%,
- * 80%, 70%, 50%, 30% and 10% of maximum.
+ * particles in growing circles and damages any player near each point: five circles and 1 damage
+ * per hit at first, seven circles and 2 damage once the 50% line below has been sent. Separate
+ * one-shot flags, one per health threshold, broadcast a fixed chat line the first time health
+ * falls to 90%, 80%, 70%, 50%, 30% and 10% of maximum.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -32,14 +33,26 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
+		double rings = 0;
+		double damage = 0;
 		xx = 0;
 		yy = 1;
 		zz = 0;
+		// Second phase: once the 50% line has been sent, "acirehealth5" stays at 3, so the ring
+		// attack keeps two extra outer rings and the higher damage even if health recovers.
+		if (entity.getPersistentData().m_128459_("acirehealth5") == 3) {
+			rings = 7;
+			damage = 2;
+		} else {
+			rings = 5;
+			damage = 1;
+		}
 		// rings of particles that damage nearby players, growing in radius
 		if (entity.getPersistentData().m_128459_("kurageNBT") >= 50) {
-			for (int index0 = 0; index0 < (int) (5); index0++) {
-				// xx and zz are not reset between rings, so they run on from 0 to 1799 degrees;
-				// cos and sin repeat every 360, so each ring is still a full circle of radius yy.
+			for (int index0 = 0; index0 < (int) (rings); index0++) {
+				// xx and zz are not reset between rings, so they run on from 0 to 360 * rings - 1
+				// degrees (1799 for five rings, 2519 for seven); cos and sin repeat every 360, so
+				// each ring is still a full circle of radius yy.
 				for (int index1 = 0; index1 < (int) (360); index1++) {
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5,
 							z + 0.5 + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
@@ -47,12 +60,13 @@
 						final Vec3 _center = new Vec3(x + 0.5 + yy * Math.cos(Math.toRadians(xx)), y + 0.5, z + 0.5 + yy * Math.sin(Math.toRadians(zz)));
 						// The box reaches 2 blocks from each point, so a player can be hit at
 						// several neighbouring points in the same tick; the distance sort does not
-						// change who is hit, since every player in the box takes 1 damage.
+						// change who is hit, since every player in the box takes the same damage,
+						// 1 in the first phase and 2 in the second.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Player) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) damage);
 							}
 						}
 					}
@@ -94,6 +108,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10 * 5
 				&& entity.getPersistentData().m_128459_("acirehealth5") != 3) {
 			entity.getPersistentData().m_128347_("acirehealth5", 3);
+			// This flag also switches the ring attack to its second phase. The attack has already
+			// run this tick, so the stronger rings start from the next attack tick on.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("<\u30b7\u30fc\u30ec> " + ("\u3042\u308c\u304b\u3001\u6d77\u6d0b\u306e\u3084\u3064\u304b......"))), false);
 		}
